The temperature-screen tests claim more than they check. The arrival test says a temperature is attached to the arrival, but it never checks that no second event was recorded. The offline test never chooses arrival the way a user does. It does not check that the keypad stays put or that nothing was recorded. It also has no arrival on record, so it cannot show that a failed temperature leaves that arrival untouched. The tests should prove these things, so that a temperature that wrongly creates or changes an event is caught.

The arrival test drives the keypad with `button_in`, the number and OK, then opens `TempActivity` from the started intent. It relies on `start()` having emptied the event list, so it reads index 0 as the arrival. It then types a temperature without the decimal digit and later a valid one. At the end it only looks at `AttServer.events.get(0).temp`. The comment there says `attTempChk.do` writes the value onto the newest arrival or departure event. Nothing in the test stops a server, or a client calling the wrong endpoint, from appending a new event instead, as long as the arrival also gets the value. An extra event would be invisible to every check here.

The same blind spot sits after the rejected "36" entry. The test checks that no screen opened and that `temp` on event 0 is still null. A stray event created by that OK would pass unnoticed. I want the event count pinned at 1 after the arrival, after the rejected entry and after the accepted one. At the end I also want the kind of event 0 still to be "I", so the value provably landed on the arrival.

The offline test has three gaps. First, it presses the number and OK on the keypad without `button_in`. A real user chooses arrival first, and the arrival test does too. Without it the network message may come from a path that is not the real one. Second, after waiting it checks that `temp` started nothing, but not that the keypad did. A keypad that opened the temperature screen despite the failure would pass. Third, it never looks at the event list. With the server stopped, nothing may be recorded, so the list that `start()` emptied in `login()` should still have size 0.

The worst gap is that the offline test builds `TempActivity` from a hand-made intent with no arrival behind it. It cannot tell "the temperature was not stored" apart from "there was nothing to store it on". The case that matters in use is a kiosk that records the arrival while online and then loses the network before the temperature is sent. I add a separate test for it. It records the arrival with the server up, opens the temperature screen from the real started intent, stops the server, enters 36.5 and OK. Then it checks that no screen opened, that there is still exactly one event and that its `temp` is null. It also checks that `membId` is still "academy".

One detail in that new test needs care. The temperature screen opens with "홍길동님 등원 처리되었습니다." in `text_result`. So the wait condition used in the existing offline test, a non-empty text, would be true at once and prove nothing. I wait instead until the text equals the network message exactly. That is the same string the existing test asserts.

I keep this as its own test instead of folding it into the existing offline test. That test deliberately covers both screens failing from a cold start, and its hand-built intent is still useful there. Mixing in an online arrival would change what it pins down. I also rely on `@Before` calling `Kiosk.server()` for each test, so stopping the server in one test should not leak into the next. That is probably how `Kiosk.server()` behaves, given the comment in `login()`.

For the counts I use `assertEquals` with `AttServer.events.size()`. `events` is indexed with `get(0)`, so it is probably a `List`, and this keeps the assertion style the file already uses without a new import. The lambdas capture `activity` and `temp`, which are assigned once, so they stay effectively final.

Take the accepted "36.5" entry as an example. Today the test passes whether the server updates the arrival, leaving one event, or updates the arrival and also adds a second event carrying 36.5. With the new checks only the first outcome passes. In the offline case with an arrival recorded, pressing 36, 5 and OK today has no test at all. With the new test, `text_result` must become the network message, `events.size()` must stay 1, and `events.get(0).temp` must stay null. No check is loosened anywhere.

@@ -53,6 +53,7 @@
 		assertEquals(TempActivity.class.getName(), open.getComponent().getClassName());
 		// start() emptied the event list, so index 0 is this arrival.
 		assertEquals("I", AttServer.events.get(0).kind);
+		assertEquals(1, AttServer.events.size());
 
 		TempActivity temp = Robolectric.buildActivity(TempActivity.class, open).setup().get();
 		assertEquals("홍길동님 등원 처리되었습니다.", text(temp, R.id.text_result));
@@ -68,6 +69,7 @@
 		Kiosk.settle();
 		assertNull(shadowOf(temp).getNextStartedActivity());
 		assertNull(AttServer.events.get(0).temp);
+		assertEquals(1, AttServer.events.size());
 
 		press(temp, R.id.button_36, R.id.button_5);
 		assertEquals("36.5", text(temp, R.id.text_input));
@@ -76,6 +78,27 @@
 		assertEquals(AttTempActivity.class.getName(), shadowOf(temp).getNextStartedActivity().getComponent().getClassName());
 		// attTempChk.do writes the value onto the student's newest arrival or departure event.
 		assertEquals("36.5", AttServer.events.get(0).temp);
+		// The value is attached to the arrival, not recorded as an event of its own.
+		assertEquals("I", AttServer.events.get(0).kind);
+		assertEquals(1, AttServer.events.size());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheRecordedArrivalWithoutTemperature() throws Exception {
+		AttTempActivity activity = Robolectric.buildActivity(AttTempActivity.class).setup().get();
+		press(activity, R.id.button_in);
+		press(activity, NUMBER_1111);
+		press(activity, R.id.button_ok);
+		Kiosk.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		TempActivity temp = Robolectric.buildActivity(TempActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		AttServer.stop();
+		press(temp, R.id.button_36, R.id.button_5, R.id.button_ok);
+		// The screen opens showing the arrival message, so wait until the network message replaces it.
+		Kiosk.waitFor(() -> "인터넷 상태가 불안정 합니다. 다시 시도해 주세요.".equals(text(temp, R.id.text_result)));
+		assertNull(shadowOf(temp).getNextStartedActivity());
+		assertEquals(1, AttServer.events.size());
+		assertNull(AttServer.events.get(0).temp);
+		assertEquals("academy", pref.getValue("membId", ""));
 	}
 
 	@Test
@@ -84,13 +107,17 @@
 		Intent open = new Intent(activity, TempActivity.class).putExtra("attNo", "1111").putExtra("attKind", "I");
 		TempActivity temp = Robolectric.buildActivity(TempActivity.class, open).setup().get();
 		AttServer.stop();
+		press(activity, R.id.button_in);
 		press(activity, NUMBER_1111);
 		press(activity, R.id.button_ok);
 		press(temp, R.id.button_36, R.id.button_5, R.id.button_ok);
 		Kiosk.waitFor(() -> !text(activity, R.id.text_result).isEmpty() && !text(temp, R.id.text_result).isEmpty());
 		assertEquals("인터넷 상태가 불안정 합니다. 다시 시도해 주세요.", text(activity, R.id.text_result));
 		assertEquals("인터넷 상태가 불안정 합니다. 다시 시도해 주세요.", text(temp, R.id.text_result));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(temp).getNextStartedActivity());
+		// Nothing reached AttServer, so the list start() emptied stays empty.
+		assertEquals(0, AttServer.events.size());
 		assertEquals("academy", pref.getValue("membId", ""));
 	}
 }
